When an LLM build script is generated from the two property composites, the prelink, link and library interface options are all written even if the user left them blank. The script then carries lines such as "PRELINK()" that say nothing and hide the options that were really set. The path that works from a BSC file already skips library interface lines that come back empty. Code that creates a generator should be able to ask for blank options of these kinds to be left out. Unless it asks, the generated script must stay exactly as it is today.

In createNew the prelink and link options are fetched as finished text and then tested for length. That test looks like a filter for unset options, but it cannot work as one. getPreLink returns the keyword with its brackets already around the value, so the text is never empty, and the comment beside the test says as much. getLink is handled the same way. The five lines after it, LSC, PDSLSC, XPDSLSC, XPDSIN and OBJLSC, have no test at all. A user who fills in none of these fields therefore gets seven lines with nothing between the brackets.

The BSC path is different. In parseBSCFile each library interface line is written only if its helper returns something, and the comment there contrasts this with createNew. That suggests whatever reads these scripts probably copes with an absent library interface line, but the same still has to be checked for prelink and link. It also has to be checked whether a missing option and an empty one mean the same thing to the reader, since an empty one could be a way of overriding a default.

Because of that doubt I don't want to simply repair the length test. The LLM wizard and a build target properties page both build this generator from the two tabs, and what they write today should not change because they pick up a new version of this class. So the behaviour becomes a choice on the generator, off by default, set through setOmitEmptyOptions before generate is called. Neither caller has to be touched, and each can opt in once its scripts have been checked. A further constructor argument would also work, but a bare boolean after two composites reads poorly at the call site, and the choice has nothing to do with where the values come from.

The decision itself belongs in one place instead of seven. getOptionLine takes the keyword and the finished option text and returns the line with its line break, or an empty string when the option is to be left out. It recognises an unset option by comparing the text with the keyword followed directly by the two brackets. Testing the composite values before wrapping them would be the other way, but it would mean reshaping every small getter, and those getters already do their own job well. Comparing the wrapped text leaves them alone and makes no assumption about what type the composites return.

Take blank prelink options. At present getPreLink gives "PRELINK()", the length test passes, and the line is written. With the choice off, getOptionLine returns the same text plus NEW_LINE, so the script is identical. With it on, the text equals the bare keyword and brackets, and nothing is added, not even a blank line. If the prelink options are "MAP", the text is "PRELINK(MAP)" and the line is written in both settings.

The match is deliberately exact. A value made only of spaces is not treated as unset, because the user typed something and this class has no business judging it. If a composite ever handed back null, the concatenation would produce the word null between the brackets, and that line would still be written just as it is now. I would rather leave such a line where it can be noticed than drop it silently.

The target line just above the prelink options stays unconditional, since a script without an output location is a different matter from one without an optional setting. The setter's comment states which options are affected, and that the choice has no bearing on a script made from a BSC file, because parseBSCFile never consults it. The comment in parseBSCFile that sets its skipping against createNew would no longer hold in every case, so it needs new wording.

A test should pin down three things. With the setter never called, blank composites must still give all seven bracketed lines in the same order. With it turned on, the same composites must give none of them and leave no stray blank lines. A mix of one filled and six blank options should keep only the filled one, which also guards against a keyword being paired with the wrong getter.

@@ -25,6 +25,8 @@
    */
   private LLMCBuildComposite llmComposite;                // the LLM properties composite
   private LLMLIBIComposite llmLibiComposite;              // the LLM library interface properties composite
+  
+  private boolean omitEmptyOptions = false;               // true if createNew leaves out options without a value
     
   /**
    * Constructor
@@ -53,6 +55,17 @@
   }
   
   /**
+   * Sets whether prelink, link and library interface options without a value are left out of a
+   * script generated from the composites. By default they are written with empty brackets. 
+   * This has no effect on a script generated from a BSC file.
+   * @param omitEmptyOptions true to leave out the options without a value
+   */
+  public void setOmitEmptyOptions(boolean omitEmptyOptions)
+  {
+    this.omitEmptyOptions = omitEmptyOptions;
+  }
+  
+  /**
    * Generates the build script at the given location
    * @param llmFileLoc the location of the build script
    */
@@ -107,34 +120,25 @@
     fileContent += getOutputLoc() + NEW_LINE;
     
     // prelink options
-    concatString = getPreLink();
-    // The wrapped string always contains at least "PRELINK()", so this test never skips the line.
-    if (concatString.length() > 0) 
-    {
-      fileContent += (concatString + NEW_LINE);
-    }
+    fileContent += getOptionLine(PRELINK, getPreLink());
     
     // link options
-    concatString = getLink();
-    if (concatString.length() > 0) 
-    {
-      fileContent += (concatString + NEW_LINE);
-    }
+    fileContent += getOptionLine(LINK, getLink());
     
     // LSC
-    fileContent += (getLSC() + NEW_LINE);
+    fileContent += getOptionLine(LSC, getLSC());
     
     // PDSLSC
-    fileContent += (getPDSLSC() + NEW_LINE);
+    fileContent += getOptionLine(PDSLSC, getPDSLSC());
     
     // XPDSLSC
-    fileContent += (getXPDSLSC() + NEW_LINE);
+    fileContent += getOptionLine(XPDSLSC, getXPDSLSC());
     
     // XPDSIN
-    fileContent += (getXPDSIN() + NEW_LINE);
+    fileContent += getOptionLine(XPDSIN, getXPDSIN());
     
     // OBJLSC
-    fileContent += (getOBJLSC() + NEW_LINE);
+    fileContent += getOptionLine(OBJLSC, getOBJLSC());
     
     return fileContent;
   }
@@ -200,6 +204,22 @@
   private String getOutputLoc()
   {
     return TARGET + START_BRACKET + llmComposite.getOutputLocation() + END_BRACKET; 
+  }
+  
+  /**
+   * gets the script line for an option, including the line break
+   * @param option the option keyword
+   * @param optionText the command line representation of the option
+   * @return the script line, or an empty string if the option has no value and is to be left out
+   */
+  private String getOptionLine(String option, String optionText)
+  {
+    // An option without a value is just the keyword and the brackets, e.g. "PRELINK()".
+    if (omitEmptyOptions && optionText.equals(option + START_BRACKET + END_BRACKET))
+    {
+      return "";
+    }
+    return optionText + NEW_LINE;
   }
   
   /**
@@ -372,8 +392,8 @@
       
       // LSC
       String temp = getLSC(projFileContentObj);
-      // Unlike createNew, each library interface line is skipped when its helper returns an empty
-      // string.
+      // Each library interface line is skipped when its helper returns an empty string. createNew
+      // leaves out options without a value only when omitEmptyOptions is set.
       if (temp.length() > 0) 
       {    
         fileContent += (temp + NEW_LINE);
